The title bar's right-hand action, a text label plus an icon, can only be shown or hidden. A page often needs to keep the action visible while it is temporarily unavailable, for example during loading. The action should look dimmed and ignore taps until it is enabled again.

Today the right layout holds a TextView and an ImageView. Both get the same OnClickListener through setClickListener. Their only state control is visibility, set through setVisible or through the force flag of setText and setImageDrawable. A caller that wants to keep the action on screen but block it has two poor options. One is calling setClickListener(null). That leaves both views clickable and still shows them at full opacity, so the user gets no hint that nothing will happen. The other is hiding them with setVisible(false, false), which makes the action disappear and can shift the look of the title bar.

I want one call that disables and re-enables the action as a whole. Android's enabled state suits this well. A disabled view still consumes the touch but does not call performClick, so the shared listener stays attached and needs no swapping. Disabling the two views together matches how setClickListener treats them as one action. Enabled state alone changes nothing visible, because the text colour is a fixed white with no colour state list. So I also set the alpha of both views, using one dimmed value kept as a constant, so text and icon always fade by the same amount.

Visibility and enabled state stay independent. setVisible and the force flags keep their meaning, and a hidden, disabled view keeps its disabled state when it is shown again. A matching getter reports the state. It reads the text view, which is safe because both views are always changed together. No existing caller changes behaviour, because views start out enabled at alpha 1. A test should check that after disabling, a tap sent as touch events does not reach the listener and both views report alpha 0.4. After enabling, the listener fires again and alpha is back to 1.

For example, with a listener set and setActionEnabled(false), both views are disabled at alpha 0.4 and a tap on the icon does nothing. Under the present code the only close equivalent, setClickListener(null), leaves the icon at full opacity and clickable with no action. Calling setActionEnabled(true) restores alpha 1 and the original listener fires again.

@@ -23,6 +23,8 @@
     private ImageView mImageView;
 
     private int mLayoutWidth;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public WebTitleRightLayout(Context context) {
         super(context);
@@ -102,4 +104,19 @@
         mTextView.setOnClickListener(listener);
         mImageView.setOnClickListener(listener);
     }
+
+    public void setActionEnabled(boolean enabled) {
+        // Disabled views swallow taps without calling the shared listener, and the dimmed alpha
+        // tells the user the action is currently unavailable. Visibility is left untouched.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mTextView.setEnabled(enabled);
+        mTextView.setAlpha(alpha);
+        mImageView.setEnabled(enabled);
+        mImageView.setAlpha(alpha);
+    }
+
+    public boolean isActionEnabled() {
+        // Both views are always switched together, so the text view stands for the whole action.
+        return mTextView.isEnabled();
+    }
 }
